Every response check reads only the newest broadcast the application has recorded. If an entry activity sent two broadcasts for one response, or a request sent one it should not, the tests would still pass as long as the last broadcast looked right. We want each check to also confirm how many broadcasts the test has seen by that point, so every response produces exactly one. We also want a case where the login and pay activities answer in turn within one test, to show each adds only its own broadcast and leaves the earlier one intact.

Today the helper that inspects a broadcast asserts that the activity is finishing and fetches the application's broadcast list from the shadow. It then takes the last entry and checks its action, its package and its errCode extra. Nothing looks at how long the list is. The helper's own comment gives the reason for taking the newest entry: one test can send several broadcasts, and in miniProgramAndSubscribeResponses the subscribe result is the second.

That choice has a blind spot. Suppose the launch response in miniProgramAndSubscribeResponses made WXEntryActivity broadcast twice, say once on a generic path and once with type 19. The list would then hold two intents, and the helper would check only the second. It passes. Then the subscribe request adds a third intent, and again only the last one is checked. The comment says the subscribe result "is the second", but no code enforces it. The same blind spot would let a request that should stay silent slip a broadcast into the list, provided a later response overwrote the view.

The fix that fits how the file works is to have the helper state the expected count. Each call site already knows how many responses the test has driven so far. I add an int count parameter to sent and assert that the broadcast list has exactly that many entries before taking the last one. With that in place, "newest" and "the one this call produced" mean the same thing. The count is checked before the action and errCode, so a doubled broadcast fails on the size, which is clearer than failing on some field of the wrong intent.

I also considered keeping the three-argument helper and adding a separate count check at a few call sites. That would leave it optional, and the sites most at risk would be the ones that skip it. The helper is private to this test, so changing its signature affects nobody outside the class. Every current caller passes a count: 1 in loginResponse, 1 in payResponse, and 1 then 2 in miniProgramAndSubscribeResponses.

Take the launch response in miniProgramAndSubscribeResponses as an example. Under the present lines, a list of size 1 or 2 passes, as long as the last entry has action cc.easyto.KLPlus.weixinshare and errCode 0. Under the new lines it passes only at size 1. For the subscribe request that follows, the present lines accept any list whose last entry carries errCode -1. The new lines require the size to be exactly 2, which is what the comment claims.

Alongside the sharper helper, I add one case that the existing tests do not cover. A single test first sends the login response to WXEntryActivity and then the pay response to WXPayEntryActivity. Each existing test drives only one activity class for responses, so the claim that each activity adds exactly one broadcast of its own is never checked while another activity's broadcast is already in the list. The new test reuses the same values the separate tests use: errCode -2, errStr "cancelled" and code "auth-code" for login, and errCode -1 with errStr "failed" for pay. Its expectations are the ones already asserted elsewhere: weixinshare with -2, then weixinpay with -1, and no msg extra on the pay broadcast.

After the pay response, the new test looks back at the first entry of the list. It should still carry the weixinshare action, the auth code under code and "cancelled" under msg. That shows the pay activity appended to the list and did not disturb the earlier login broadcast. It also shows the login msg is not on the pay intent, since the pay intent, which the helper has just checked as the second and last entry, carries no msg extra.

requestsFromWeChat needs no change. It never calls the helper, and its closing assertion that the broadcast list is empty already pins down the count for requests that should stay silent. Robolectric resets the application between tests, so each test's count starts at zero. That is what makes a literal 1 or 2 meaningful at each call site.

Two comments have to change. The file's header says sent() reads the newest broadcast and so must follow the call it checks. That is still true, but it should now also say the helper checks the running count. The helper's Javadoc describes the broadcast as finished, package-scoped and carrying the errCode, and it needs to mention the count too. The remark inside the helper about the subscribe result being second stays true, and it is now backed by the assertion just above it.

I am not changing the 99 default used for a missing errCode extra. I am also not touching the MMessageActV2 path, the token key or the way activities are built. The change only tightens what the broadcast checks demand and adds the one mixed-activity case.

@@ -5,7 +5,8 @@
  * package-scoped broadcast that the activity sends before finishing, which sent() reads. Requests
  * are checked through the EntranceActivity intent the activity starts and, for app-extend
  * messages, through the callbacks of a miniToApp call made on a started HostRunner. sent() reads
- * the newest broadcast, so it must follow the respond or request call it checks.
+ * the newest broadcast, so it must follow the respond or request call it checks, and it is told how
+ * many broadcasts the test should have seen by then, so a response that broadcasts twice fails.
  */
 package cc.easyto.KLPlus.wxapi;
 
@@ -86,10 +87,17 @@
         return fromWeChat(WXEntryActivity.class, bundle);
     }
 
-    /** The activity's broadcast: finished, to this package only, with the errCode. */
-    private Intent sent(Activity activity, String action, int errCode) {
+    /**
+     * The activity's broadcast: finished, to this package only, with the errCode, and the count-th
+     * broadcast of the test, so that no call before it sent more than it should.
+     */
+    private Intent sent(Activity activity, String action, int errCode, int count) {
         assertTrue(activity.isFinishing());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // The count pins how many broadcasts the test has seen so far: one per response, so an
+        // activity that broadcasts twice, or a request that broadcasts where it should not, fails
+        // here instead of hiding behind the newest one.
+        assertEquals(count, sent.size());
         // The newest broadcast is taken because one test can send several; in
         // miniProgramAndSubscribeResponses the subscribe result is the second.
         Intent broadcast = sent.get(sent.size() - 1);
@@ -109,7 +117,7 @@
         resp.code = "auth-code";
         // The login response is expected on the weixinshare action with errCode -2, errStr under
         // msg and the auth code under code.
-        Intent sent = sent(respond(WXEntryActivity.class, resp), "weixinshare", -2);
+        Intent sent = sent(respond(WXEntryActivity.class, resp), "weixinshare", -2, 1);
         assertEquals(1, sent.getIntExtra("type", 0));
         assertEquals("cancelled", sent.getStringExtra("msg"));
         assertEquals("auth-code", sent.getStringExtra("code"));
@@ -120,7 +128,7 @@
         WXLaunchMiniProgram.Resp launch = new WXLaunchMiniProgram.Resp();
         launch.extMsg = "from-mini";
         // The launch response keeps errCode 0, and its extMsg is forwarded under the same key.
-        Intent sent = sent(respond(WXEntryActivity.class, launch), "weixinshare", 0);
+        Intent sent = sent(respond(WXEntryActivity.class, launch), "weixinshare", 0, 1);
         assertEquals(19, sent.getIntExtra("type", 0));
         assertEquals("from-mini", sent.getStringExtra("extMsg"));
 
@@ -131,7 +139,7 @@
                 + "&openid=open-1&template_id=tpl&scene=7&action=confirm&reserved=r";
         // Traced from messageExt: ret=-1 becomes errCode -1 and scene=7 the int extra 7, while
         // template_id, action, openid and reserved map to templateId, action, openId and reserved.
-        sent = sent(request(show), "weixinshare", -1);
+        sent = sent(request(show), "weixinshare", -1, 2);
         assertEquals(18, sent.getIntExtra("type", 0));
         assertEquals("tpl", sent.getStringExtra("templateId"));
         assertEquals("confirm", sent.getStringExtra("action"));
@@ -145,10 +153,32 @@
         PayResp resp = new PayResp();
         resp.errCode = -1;
         resp.errStr = "failed";
-        Intent sent = sent(respond(WXPayEntryActivity.class, resp), "weixinpay", -1);
+        Intent sent = sent(respond(WXPayEntryActivity.class, resp), "weixinpay", -1, 1);
         // Unlike the login broadcast, the pay broadcast carries no msg extra even though errStr is
         // set.
         assertNull(sent.getStringExtra("msg"));
+    }
+
+    @Test
+    public void loginThenPayResponses() {
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.errCode = -2;
+        login.errStr = "cancelled";
+        login.code = "auth-code";
+        sent(respond(WXEntryActivity.class, login), "weixinshare", -2, 1);
+
+        PayResp pay = new PayResp();
+        pay.errCode = -1;
+        pay.errStr = "failed";
+        // The pay activity adds exactly one broadcast of its own on the weixinpay action; it does
+        // not repeat the login broadcast.
+        Intent second = sent(respond(WXPayEntryActivity.class, pay), "weixinpay", -1, 2);
+        assertNull(second.getStringExtra("msg"));
+        // The first broadcast is left as it was: still the login result with its msg and code.
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        assertEquals("cc.easyto.KLPlus.weixinshare", all.get(0).getAction());
+        assertEquals("cancelled", all.get(0).getStringExtra("msg"));
+        assertEquals("auth-code", all.get(0).getStringExtra("code"));
     }
 
     @Test
